When the "guide_fit_result" event reaches this guide step while its view does not exist, the result is silently dropped. The progress dialog is hidden, but when the view comes back the switch still shows its old state. The user then sees the wrong connection state, and the next tap starts a fit test from it.

A result that arrives without a view should be remembered and shown on the switch as soon as the view is back, also when the fragment itself has been recreated from saved state. Results that arrive while the view exists, and malformed results, should behave as they do today.

In onEvent, the "guide_fit_result" branch casts args[0] to Boolean and assigns it through view?.findViewById<SwitchCompat>(R.id.checkbox)?.isChecked. The safe call keeps the code from crashing when the fragment has no view, but it also makes the assignment disappear without a trace. The value lives only in the local variable checked, so once the branch ends, nothing remembers that the fit test ever answered.

This matters because the switch is more than decoration. According to the class comment, its state is what starts the fit test when the frame is tapped. If the answer is lost, the user sees the old state and the next test begins from that old state. The result is delivered as an event, so it can come well after the tap, and a view can be destroyed in between. Whether events still reach the fragment after its view is destroyed depends on when the base class unregisters its listener. It probably does so with the fragment rather than the view, since the safe call already allows for a missing view, but that still has to be checked.

I want the fragment to own the result until the switch has taken it. A nullable Boolean field, pendingFitResult, is enough: null means nothing is waiting, while true and false are both real answers. onEvent stores the value there and calls applyPendingFitResult, which returns early if nothing is waiting or there is no view. Otherwise it sets isChecked and clears the field. Clearing is important, because a value left behind would be applied again to a later view and could undo a newer state of the switch.

The obvious place to apply a waiting result would be initView, but I don't trust its timing. SwitchCompat is a CompoundButton, which saves its checked state with the view hierarchy, and the fragment restores that hierarchy after the view has been created and set up. If initView runs before that step, as it probably does, the restored old state would overwrite the result. onViewStateRestored runs after the hierarchy has its saved state back and also runs for a newly created view with nothing to restore, so applying the result there gives it the last word.

A field survives the loss of the view, but not the loss of the fragment instance. For that case onSaveInstanceState writes the waiting value to the bundle, and onCreate reads it back. I write the key only when a result is waiting and test containsKey when reading, because getBoolean alone returns false for a missing key, and that would look like a real negative answer. Reading in onCreate rather than in onViewStateRestored ties the bundle to the creation of the instance, so rebuilding only the view does not involve it.

Take a switch that is off and an event with the argument true that arrives while view is null. Under the present lines checked is true, the assignment is skipped, the dialog is hidden, and the rebuilt view shows off. Under the new lines pendingFitResult becomes true, applyPendingFitResult returns at the missing view, and the dialog is hidden as before. When the view returns, its hierarchy is restored to off, and then onViewStateRestored sets the switch to on and resets the field to null.

Now take an event whose first argument is the string "yes". Today the cast throws, the exception is printed, the switch stays as it is and the dialog is hidden. The cast still stands inside the same try, and it throws before pendingFitResult is assigned, so the outcome is the same and a valid result that is already waiting is kept. An empty args array takes the same path through the failing index. If two valid results arrive without a view, the second replaces the first, which is right because it is the newer answer.

One limit remains. If the state has already been saved and a result then reaches a view that still exists, the switch takes it and the field is cleared, so a process death straight afterwards still loses that result. Nothing written after the state is saved can reach that bundle, and a persistent preference seems too heavy for one guide step.

A test should send true with no view, recreate the view and expect the switch to be on. It should repeat that through a saved and recreated fragment, and do both with false against a switch that was on, because false is the value a careless null or default check would lose. It should also check that a result delivered to an existing view shows at once and is not in the bundle on the next save, and that a malformed argument leaves a waiting result in place.

@@ -1,11 +1,14 @@
 /*
  * Guide step that shows a weight picker, filled from the stored profile weight, and a switch whose
  * state starts a fit test when its frame is tapped. When "guide_fit_result" arrives, the switch
- * takes the event's first argument and the progress dialog is hidden. On becoming invisible, the
- * picker's unit is saved unless the activity is skipping or a progress dialog exists.
+ * takes the event's first argument and the progress dialog is hidden. A result that arrives while
+ * there is no view is kept, also in the saved instance state, and shown once the view is back. On
+ * becoming invisible, the picker's unit is saved unless the activity is skipping or a progress
+ * dialog exists.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.fragment
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import ralrerio.dumbbellapp.homeworkout.R
@@ -15,6 +18,22 @@
 import app.weight.HealthPrefs as UserProfile
 
 class Guide3Fragment : NewUserGuideBaseFragment() {
+
+    companion object {
+        private const val STATE_PENDING_FIT_RESULT = "guide_pending_fit_result"
+    }
+
+    // The last fit result that the switch has not taken yet, or null when none is waiting.
+    private var pendingFitResult: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is only present if a result was still waiting when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FIT_RESULT)) {
+            pendingFitResult = savedInstanceState.getBoolean(STATE_PENDING_FIT_RESULT)
+        }
+    }
 
     override fun listEvents(): Array<String> {
         return arrayOf("guide_fit_result")
@@ -49,8 +68,8 @@
             // An empty or non-Boolean first argument throws here, is printed, and the dialog is
             // still hidden.
             try {
-                val checked = args[0] as Boolean
-                view?.findViewById<SwitchCompat>(R.id.checkbox)?.isChecked = checked
+                pendingFitResult = args[0] as Boolean
+                applyPendingFitResult()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -61,6 +80,25 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         Analytics.logEvent(this, "guide_s4_show")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its old saved state back by now, so a waiting result must come after it.
+        applyPendingFitResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFitResult?.let { outState.putBoolean(STATE_PENDING_FIT_RESULT, it) }
+    }
+
+    // Does nothing when no result is waiting. Without a view the result stays waiting.
+    private fun applyPendingFitResult() {
+        val checked = pendingFitResult ?: return
+        val checkBox = view?.findViewById<SwitchCompat>(R.id.checkbox) ?: return
+        checkBox.isChecked = checked
+        pendingFitResult = null
     }
 
     override fun onDestroyView() {
